When the group category screen's layout and its code disagree, the failure says very little. A missing row surfaces as a bare null pointer error, a row of the wrong type as a cast error, and neither gives the view's id name. A missing label passes unnoticed, and a tap on a view that is not a known row vanishes silently.

Startup should still fail for an unusable row, but with a message saying which row and what was found. An unusable label, including one of the wrong type, should only be logged. Unrecognised taps should still change nothing, but be logged.

The binding code in onCreate takes whatever findViewById returns, casts it and stores it. A cast of null succeeds, so a row that the layout lacks is stored as null without complaint. Nothing goes wrong until the listener registration further down, where the first call on a null row throws a NullPointerException. The cause is a mismatch between layout and code, but what gets reported is a null dereference some lines later.

Take a layout where ll_category_games has been dropped or renamed while the id constant still exists because another layout uses it. Today gamesLayout becomes null, the remaining rows and labels are bound, livingLayout gets its listener, and then the same call on gamesLayout throws. The trace gives a line number, and on newer platforms the method that was called, but never the id. With the new lines, requireRow stops at the lookup itself with an IllegalStateException reading "Category row ll_category_games: expected a LinearLayout, found nothing".

The second mismatch is a type change. If someone turns the sports row into a RelativeLayout, the present cast throws a ClassCastException that names both classes but not the view, and with five rows bound the same way that leaves a trip to the source line. The new message is "Category row ll_category_sports: expected a LinearLayout, found android.widget.RelativeLayout". An instanceof test covers the null case and the wrong type together, so one condition is enough.

For rows I keep the failure fatal. The field comment says the five behave as a single-choice group and that onClick assumes all of them were found, and each case does call setBackgroundResource on the other rows too. Skipping a missing row in onCreate would only move the crash to the first tap, which is worse to diagnose. Failing in onCreate, as happens now, is right; it is the wording and the place that need to improve.

Labels deserve a different treatment. A missing label is stored as null today and the screen still opens, so throwing for it would turn a working screen into a broken one. The tap handling works on the rows' backgrounds, and I see no need for a label there. So findLabel writes a warning and returns null. A missing tv_category_games gives null before and after, but now there is also "Category label tv_category_games: expected a TextView, found nothing" in the log.

That choice does change one outcome: a label of the wrong type, say an ImageView under tv_category_others, currently ends in a ClassCastException and would now leave the field null with a warning. I think that is consistent, since a label that is absent and one that is unusable leave the code in the same position. Any later code that starts reading the label fields has to allow for null, which is already true for an absent label, and the comment on findLabel says so.

The last gap is in onClick. The switch has no default branch, so a view whose id matches no case falls through and nothing happens. The comment there warns that another row needs its own case, which is exactly the step that is easy to forget: the listener gets registered, the case does not, and the row looks dead. A default branch that logs the tap makes that omission show up the first time someone tries the row. I do not throw, because ignoring the tap is the documented behaviour and no row's state is harmed by it.

The message in the default branch prints the id in hexadecimal along with the view's class, instead of its resource name. A view can have no id at all, in which case getId returns -1 and getResourceEntryName would throw a NotFoundException, so the reporting itself would crash on a tap that is harmless today. In the two lookup helpers the ids are always R.id constants passed from onCreate, so asking the resources for the entry name is safe there.

I considered a single generic lookup taking a Class argument, but rows and labels differ in what happens on failure, so it would need a flag as well. Two small methods with a shared message builder read more plainly. Only the first bad row is reported, since requireRow throws at once; collecting all of them would need a second pass for little gain. For the log tag I use activityName, which is probably just the activity's own name.

Three comments have to follow the behaviour. The header should mention how missing rows and labels are treated, the field comment should say that onCreate guarantees the rows instead of calling it an assumption, and the remark that an unmatched id changes nothing should add that it is logged.

A test should pin the row failure with a layout lacking one row and check that the exception message contains that row's id name, then repeat it with a row of another type. A layout lacking one label should still open the screen. Calling onClick with a plain view without an id should neither throw nor alter any row's background, and a normal tap on games after living should highlight games alone, as it does now.

@@ -1,12 +1,14 @@
 /*
  * Shows five category rows and keeps exactly the last tapped one highlighted. onCreate binds the
- * rows and their labels and registers the activity as the click listener for each row. onClick
+ * rows and their labels and registers the activity as the click listener for each row. A row the
+ * layout lacks stops onCreate with an error naming it; a missing label is only logged. onClick
  * then tells the rows apart by view id, giving the tapped row the selector drawable and putting
  * the plain section color back on the other four.
  */
 package com.rallerel.blued.activity;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.widget.LinearLayout;
@@ -21,8 +23,9 @@
 public class GroupCategoryRecommendActivity extends BaseActivity implements
 		OnClickListener {
 	/**
-	 * The five rows behave as a single-choice group, and onClick assumes all five were found and
-	 * assigned in onCreate before any tap arrives.
+	 * The five rows behave as a single-choice group, and onClick touches all five on every tap.
+	 * onCreate fails with a message naming the row if one cannot be bound, so none of them is
+	 * null by the time a tap arrives.
 	 */
 	private LinearLayout livingLayout, gamesLayout, sportsLayout, hobbiesLayout, othersLayout;
 	private TextView livingText, gamesText, sportsText, hobbiesText, othersText;
@@ -31,16 +34,16 @@
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_group_category_recommend);
-		livingLayout = (LinearLayout) findViewById(R.id.ll_category_living);
-		gamesLayout = (LinearLayout) findViewById(R.id.ll_category_games);
-		sportsLayout = (LinearLayout) findViewById(R.id.ll_category_sports);
-		hobbiesLayout = (LinearLayout) findViewById(R.id.ll_category_hobbies);
-		othersLayout = (LinearLayout) findViewById(R.id.ll_category_others);
-		livingText = (TextView) findViewById(R.id.tv_category_living);
-		gamesText = (TextView) findViewById(R.id.tv_category_games);
-		sportsText = (TextView) findViewById(R.id.tv_category_sports);
-		hobbiesText = (TextView) findViewById(R.id.tv_category_hobbies);
-		othersText = (TextView) findViewById(R.id.tv_category_others);
+		livingLayout = requireRow(R.id.ll_category_living);
+		gamesLayout = requireRow(R.id.ll_category_games);
+		sportsLayout = requireRow(R.id.ll_category_sports);
+		hobbiesLayout = requireRow(R.id.ll_category_hobbies);
+		othersLayout = requireRow(R.id.ll_category_others);
+		livingText = findLabel(R.id.tv_category_living);
+		gamesText = findLabel(R.id.tv_category_games);
+		sportsText = findLabel(R.id.tv_category_sports);
+		hobbiesText = findLabel(R.id.tv_category_hobbies);
+		othersText = findLabel(R.id.tv_category_others);
 		// Because the activity itself is the listener, every row tap ends up in the same onClick,
 		// which must switch on the view id to know which row was hit.
 		livingLayout.setOnClickListener(this);
@@ -54,7 +57,8 @@
 	public void onClick(View v) {
 		// Each case highlights the tapped row and resets the other four. For example, tapping
 		// games after living sets games to the selector and living back to the section color, so
-		// only one row stays highlighted. A view whose id matches no case changes nothing.
+		// only one row stays highlighted. A view whose id matches no case changes no row and is
+		// reported in the log.
 		switch (v.getId()) {
 		case R.id.ll_category_living:
 			// Adding another row means adding its own case here and also a reset line for it in
@@ -93,6 +97,41 @@
 			sportsLayout.setBackgroundResource(R.color.common_section_item);
 			hobbiesLayout.setBackgroundResource(R.color.common_section_item);
 			break;
+		default:
+			// The view may have no id at all, so print the raw value and look up no name for it.
+			Log.w(activityName, "Ignoring tap on " + v.getClass().getName() + " with id 0x"
+					+ Integer.toHexString(v.getId()) + ": not a known category row");
+			break;
 		}
 	}
+
+	/**
+	 * Finds a category row. The screen cannot work without it, so a row that is missing or of
+	 * another type is an error.
+	 */
+	private LinearLayout requireRow(int id) {
+		View row = findViewById(id);
+		if (row instanceof LinearLayout) {
+			return (LinearLayout) row;
+		}
+		throw new IllegalStateException(describeMismatch("Category row", id, "LinearLayout", row));
+	}
+
+	/**
+	 * Finds the label of a category row. Returns null after logging a warning if the label is
+	 * missing or of another type, because the rows can still be chosen without it.
+	 */
+	private TextView findLabel(int id) {
+		View label = findViewById(id);
+		if (label instanceof TextView) {
+			return (TextView) label;
+		}
+		Log.w(activityName, describeMismatch("Category label", id, "TextView", label));
+		return null;
+	}
+
+	private String describeMismatch(String what, int id, String expected, View found) {
+		return what + " " + getResources().getResourceEntryName(id) + ": expected a " + expected
+				+ ", found " + (found == null ? "nothing" : found.getClass().getName());
+	}
 }
